The gallery and camera branches of the image picker result handling each spell out the same copy-then-report sequence, and the camera branch also nests a brace-less else for a missing capture URI. Both pickers should make the success-or-failure decision in one shared place, so they cannot drift apart. What callers see, and when the callback fires, must not change.

Today onActivityResult handles two picker results with nearly identical blocks. On RESULT_OK for the gallery request code, if imagePickerCallback is set, it copies data.getData() to a temp file and calls onPickedSuccess with the file, or onPickedFail when the copy is null. The camera branch does the same with cameraImageUri, but wraps it in a further null check. That check ends in a brace-less else that also calls onPickedFail. So the "non-null file means success, otherwise failure" rule is written twice, and the camera path has three places where a result can be reported. Anyone changing how a picked image is delivered has to remember both copies.

I want one small private method that takes the File, which may be null, and turns it into the right callback call. I put it next to the imagePickerCallback field it serves, as the file already does with tutorialController and dismissTutorial. The helper could instead take the Uri and do the copy itself, with a null Uri meaning failure. I avoid that for two reasons. It would also route a null data.getData() from the gallery through an explicit failure, where today it goes into ImageFiles.copyUriToTempFile, whose handling of null is not something I should assume. It would also make the copy happen before the callback check unless the helper took that on too. Keeping the copy at the call site preserves the current order: check the callback, then copy, then report. The camera branch then reads as a single conditional expression. A set cameraImageUri is copied, and a missing one yields null, which the helper reports as a failure. That folds the nested else into the same rule.

Behaviour stays exactly the same. With the camera code, RESULT_OK, a callback set and cameraImageUri null, the present lines reach the brace-less else and call onPickedFail. The new lines pass null to the helper, which also calls onPickedFail. With the gallery code, RESULT_OK, and a copy that returns a file, both versions call onPickedSuccess with that file. If the copy returns null, both call onPickedFail. When no callback is set, nothing is copied in either version, so no stray temp file is created.

The two checks stay separate if statements, as before, rather than becoming an else-if. If the two picker request codes were ever equal, both branches would still run as they do now. Request code 501 handling above them is untouched. So is the rule that cancelled picks call no callback, which the doc comment on onActivityResult states and which remains accurate. A null data Intent on the gallery path still fails inside data.getData(), as it does today. Fixing that would be a separate behavioural change.

A test should drive onActivityResult with the camera request code, RESULT_OK and cameraImageUri left null, and assert onPickedFail. It should also cover the gallery request code where the copy fails, asserting onPickedFail, and a successful copy, asserting onPickedSuccess with the file. A cancelled result for either code should produce no callback at all.

@@ -121,6 +121,18 @@
 
     public ImagePickerListener imagePickerCallback;
 
+    /**
+     * Reports a picked image to imagePickerCallback: a copied file is a success and a null file a
+     * failure. Callers check that the callback is set before copying anything.
+     */
+    private void deliverPickedFile(File file) {
+        if (file != null) {
+            imagePickerCallback.onPickedSuccess(file);
+        } else {
+            imagePickerCallback.onPickedFail();
+        }
+    }
+
     public PermissionCallback permissionCallback = null;
 
     /**
@@ -593,29 +605,17 @@
         if (requestCode == PickerMode.ImagePicker.getRequestCode()
                 && resultCode == Activity.RESULT_OK) {
             if (imagePickerCallback != null) {
-                File file = ImageFiles.copyUriToTempFile(this, data.getData());
-
-                if (file != null) {
-                    imagePickerCallback.onPickedSuccess(file);
-                } else {
-                    imagePickerCallback.onPickedFail();
-                }
+                deliverPickedFile(ImageFiles.copyUriToTempFile(this, data.getData()));
             }
         }
 
         if(requestCode == PickerMode.CameraPicker.getRequestCode()
                 && resultCode == Activity.RESULT_OK){
             if (imagePickerCallback != null) {
-                if(cameraImageUri != null){
-                    File file = ImageFiles.copyUriToTempFile(this,cameraImageUri);
-
-                    if (file != null) {
-                        imagePickerCallback.onPickedSuccess(file);
-                    } else {
-                        imagePickerCallback.onPickedFail();
-                    }
-                }else
-                    imagePickerCallback.onPickedFail();
+                // A missing capture URI counts as a failed pick.
+                deliverPickedFile(cameraImageUri != null
+                        ? ImageFiles.copyUriToTempFile(this, cameraImageUri)
+                        : null);
             }
         }
     }
